The two constructors that take the mode from the caller each spell out the same seven field assignments. The one with function-typed target and extra should reuse the general constructor instead of repeating it, so both always store slots identically.

The constructor that takes owner, content, callback, target, extra, flags and mode calls super(2) itself. It then assigns mode, owner, content, callback, target, extra and flags one by one. That is the same work the general caller-mode constructor does, just with the parameters in a different order. Its only real job is to narrow the parameter types: Function0 for callback and kotlin.Function for target and extra. Keeping a second copy of the assignment block means a new slot, or any change to how slots are stored, has to be made twice. If one copy is missed, the two constructors would quietly fill the slots differently for the same mode, and renderContent would then throw ClassCastException for one of them.

I plan to make it a one-line delegation: this(owner, target, content, extra, callback, flags, mode). The typed parameters still act as the compile-time filter, and the storage lives in one place. I also considered making every fixed-mode constructor delegate the same way. That is a larger reshuffle, and this constructor is the direct duplicate: it forwards the caller's mode unchanged, exactly as the general one does.

Overload resolution needs care. The only other seven-argument constructor that takes a mode should take target as Object, so it accepts this call. The constructor itself needs a Function1 as its second argument, and here that argument is target, a kotlin.Function. So the call cannot resolve back to itself. Because the fields are final and assigned only once, the different assignment order has no visible effect. The doc comment stays true and gains a short note that the constructor forwards to the general one.

For example, a call with a RewardUiState owner, a Function0 callback, Function0 values for target and extra, flags 0x6 and mode 7 today sets mode to 7 and callback to that Function0. After the change the general constructor sets exactly the same values. renderContent still reads them the same way and forwards updateChangedFlags(0x6 | 1), which is 0x7. A test should check that for such a call all seven fields match what the general constructor stores for the same values.

@@ -104,17 +104,11 @@
 
     /**
      * Also takes the mode from the caller, but accepts only function values for target and extra
-     * and a Function0 for callback; owner stays untyped.
+     * and a Function0 for callback; owner stays untyped. The values are stored by the general
+     * caller-mode constructor, so both fill the slots the same way.
      */
     public ComposeContentLambda(Object owner, Function1 content, Function0 callback, kotlin.Function target, kotlin.Function extra, int flags, int mode) {
-        super(2);
-        this.mode = mode;
-        this.owner = owner;
-        this.content = content;
-        this.callback = callback;
-        this.target = target;
-        this.extra = extra;
-        this.flags = flags;
+        this(owner, target, content, extra, callback, flags, mode);
     }
 
     /**
